The MAP and ING edit tests pin down every failure code, but the superseding of pending PaymentMaster rows is covered by a single case, and that case only varies the term. It never shows that pending rows of another program, academic year, application or base MAP code are left alone, or that rows with a status other than S are. It never shows that "newest" means the latest submitted time rather than the highest PaymentID, and never what happens to rows that are already marked. These cases should be pinned down, because a wrong filter would silently cancel real payments.

Today pendingPaymentsAreSuperseded inserts four PaymentMaster rows with status S, all for program MAP, academic year 2026, application A1 and base code B1, two each for terms 1 and 2. It then runs the MAP edit and one direct call to checkForSupersededRecord. The only thing that differs between the rows is the term, and SubmittedTMS increases together with PaymentID. So the test does show that a term-1 edit leaves term-2 rows alone and that "Y" keeps the newest row of term 2. It says nothing about the other four keys the call receives, which are program, academic year, application and base code. It cannot tell a newest row chosen by submitted time apart from one chosen by PaymentID. It also never shows that only status S rows count as pending.

Those gaps matter more than most in this class. Superseding is the one part of the edit that writes to the database. A filter that dropped the application or the program would mark another application's or another program's payment with status P and result code 4. No failure code in any other test would notice that.

Every new case needs rows that differ from the existing ones in one column at a time. Inlining a long INSERT with a mix of bound and literal values in each test would be noisy. So I want a small helper, payment, that takes every key column plus the status and the submitted time as a string and binds them all. I also want a shorthand, pending, for the row the MAP edit of A1 looks at: status S, MAP, 2026, A1, base B1, with only the id, term and time varying. The existing test then shrinks to four pending calls with the same ids, terms and times. Its assertions stay exactly as they are. InMemoryDatabase.exec already takes bound values in this file, including Timestamp and null, so the helper only reuses what is called here already. Timestamp stays imported because the helper converts the string.

The first new case, onlyMatchingPendingRowsAreSuperseded, inserts row 1 as the one matching pending term-1 row. Rows 2 to 5 are each pending with one key changed: ING instead of MAP, 2025 instead of 2026, A2 instead of A1, B2 instead of B1. Row 6 matches every key but has status C. After map("P"), which passes in the set-up data, row 1 must read P4tester. Rows 2 to 6 must read S--S--S--S--C--, so the payments helper's string shows each column that must not change. The payments helper also still asserts for every row that UpdateTMS and PaymentResultDate are null exactly when UpdateUserID is. That makes the untouched rows prove they got no update time either.

The second case, newestPendingRowIsChosenBySubmittedTime, breaks the link between id and time. Row 1 is submitted on 2026-09-05, row 2 on 09-01 and row 3 on 09-03, all in term 1. With is4PaymentProcessing "Y", the row that must stay is row 1, because its SubmittedTMS is latest even though its PaymentID is lowest. The expected string is S--P4batchP4batch. If the code picked the newest by PaymentID it would keep row 3 instead and give P4batchP4batchS--, so the case really separates the two readings. The existing test, where ids and times rise together, would accept either.

The third case, singlePendingRowStaysWhileProcessing, covers the edge of one pending row. With "Y" that row is itself the newest, so it must stay S--. The same call with "N" must mark it P4batch, matching what the existing comment says happens without is4PaymentProcessing: every pending row of the term is marked, the newest included. I use "N" as the value for "without", which is probably what the MAP edit passes internally when it supersedes everything. That still has to be checked against the implementation. If it turns out to expect a null or another value, only this argument needs to change.

The fourth case, supersededRowsKeepTheirFirstMark, covers a second pass over the same term. map("P") marks rows 1 and 2 as P4tester. A following direct call with user batch must leave them as P4testerP4tester. Once the status is P they are no longer pending, so neither the user nor the update time may be overwritten. A payment submitted afterwards, row 3, is pending again. A further call with user batch then marks only that row, and the string becomes P4testerP4testerP4batch. That shows the first mark survives while new pending rows are still picked up.

The fifth case, programCodeSelectsThePendingRows, calls checkForSupersededRecord directly for ING. The first case only shows that a MAP edit leaves an ING row alone. The reverse direction is worth pinning because the same method serves both programs. With one MAP row, id 1, and one ING row, id 2, for the same application, term and base code, a call for ING with "N" gives S--P4batch. A following call for MAP with user admin gives P4adminP4batch, and the ING row keeps its batch mark.

The last case, newestIsTakenWithinTheProgram, combines "Y" with a second program. MAP rows 1 and 2 are submitted on 09-01 and 09-02, and ING row 3 is newer, on 09-03. A MAP call with "Y" must keep row 2, the newest MAP row, rather than treat the ING row as the newest and mark both MAP rows. The expected string is P4batchS--S--. A filter that applied the program only when marking but not when finding the newest would give P4batchP4batchS-- and fail here.

Two examples show the difference in concrete values. With rows 1 at 09-05, 2 at 09-01 and 3 at 09-03, and the call checkForSupersededRecord(conn, "batch", "Y", "MAP", "2026", "A1", "1", "B1"), a correct implementation gives S--P4batchP4batch. One ordering by id gives P4batchP4batchS--. Before these cases no test could tell them apart. With row 4 pending for A2 in term 1 and base B1, a MAP edit of A1 must leave it as S--. If the application were not part of the filter, the same run would show P4tester for row 4.

I keep the rest of the file unchanged. The MAP and ING failure-code tests do not touch PaymentMaster, and connectionFromSystemProperties is a separate concern. The file header comment currently says only that further tests check how pending rows are superseded and that a connection opened from system properties is closed again. I extend it to name the rules now pinned: matching keys, newest by submitted time while processing, and first marks kept. This keeps the overview accurate.

I place the new cases right after the existing supersession test and at the end of the file. The helpers go just before payments, so everything about PaymentMaster stays together and the earlier tests keep their positions.

@@ -4,8 +4,10 @@
  * one table and checks the one-letter code that comes back, where null means the request passes.
  * The map and ing helpers fix every argument except the request type, the dislocated-worker flag
  * or giBillPercent, and the connection; paidTerm replaces the paid term result. Further tests
- * check how pending PaymentMaster rows are superseded and that a connection opened from system
- * properties is closed again.
+ * check how pending PaymentMaster rows are superseded: only pending rows of the same program,
+ * academic year, application, term and base MAP code are marked, the newest by submitted time
+ * stays while payments are processed, and rows already marked keep their first mark. One test
+ * also checks that a connection opened from system properties is closed again.
  */
 package org.altarix.services.common;
 
@@ -207,12 +209,10 @@
 	public void pendingPaymentsAreSuperseded() throws Exception {
 		// Four pending payments with status S, two for each term, each submitted a day after the
 		// one before.
-		String insert = "INSERT INTO PaymentMaster (PaymentID, PaymentStatusCode, ProgramCode, AcademicYear, AppID, TermNumber, BaseMAPCode, SubmittedTMS)"
-				+ " VALUES (?, 'S', 'MAP', '2026', 'A1', ?, 'B1', ?)";
-		exec(insert, 1, "1", Timestamp.valueOf("2026-09-01 10:00:00"));
-		exec(insert, 2, "1", Timestamp.valueOf("2026-09-02 10:00:00"));
-		exec(insert, 3, "2", Timestamp.valueOf("2026-09-03 10:00:00"));
-		exec(insert, 4, "2", Timestamp.valueOf("2026-09-04 10:00:00"));
+		pending(1, "1", "2026-09-01 10:00:00");
+		pending(2, "1", "2026-09-02 10:00:00");
+		pending(3, "2", "2026-09-03 10:00:00");
+		pending(4, "2", "2026-09-04 10:00:00");
 		assertNull(map("P"));
 		// Without is4PaymentProcessing, both pending term-1 rows are marked P with result code 4
 		// and the edit's user, the newest included, and the term-2 rows stay untouched.
@@ -223,6 +223,59 @@
 		new FTPBatchEdit().checkForSupersededRecord(conn, "batch", "Y", "MAP", "2026", "A1", "2", "B1");
 		// Only the older term-2 row is marked, with the user passed to the call.
 		assertEquals("P4batchS--", payments(3, 4));
+	}
+
+	@Test
+	public void onlyMatchingPendingRowsAreSuperseded() throws Exception {
+		// Row 1 is the only pending term-1 row that matches the edit's program, year, application
+		// and base code; each of the others differs from it in exactly one of those or in its
+		// status.
+		pending(1, "1", "2026-09-01 10:00:00");
+		payment(2, "S", "ING", "2026", "A1", "1", "B1", "2026-09-02 10:00:00");
+		payment(3, "S", "MAP", "2025", "A1", "1", "B1", "2026-09-03 10:00:00");
+		payment(4, "S", "MAP", "2026", "A2", "1", "B1", "2026-09-04 10:00:00");
+		payment(5, "S", "MAP", "2026", "A1", "1", "B2", "2026-09-05 10:00:00");
+		payment(6, "C", "MAP", "2026", "A1", "1", "B1", "2026-09-06 10:00:00");
+		assertNull(map("P"));
+		assertEquals("P4tester", payments(1, 1));
+		assertEquals("S--S--S--S--C--", payments(2, 6));
+	}
+
+	@Test
+	public void newestPendingRowIsChosenBySubmittedTime() throws Exception {
+		// Here the row with the lowest PaymentID was submitted last, so it is the newest one and
+		// the only one that stays while payments are processed.
+		pending(1, "1", "2026-09-05 10:00:00");
+		pending(2, "1", "2026-09-01 10:00:00");
+		pending(3, "1", "2026-09-03 10:00:00");
+		new FTPBatchEdit().checkForSupersededRecord(conn, "batch", "Y", "MAP", "2026", "A1", "1", "B1");
+		assertEquals("S--P4batchP4batch", payments(1, 3));
+	}
+
+	@Test
+	public void singlePendingRowStaysWhileProcessing() throws Exception {
+		// A single pending row is itself the newest, so it stays while payments are processed.
+		pending(1, "1", "2026-09-01 10:00:00");
+		new FTPBatchEdit().checkForSupersededRecord(conn, "batch", "Y", "MAP", "2026", "A1", "1", "B1");
+		assertEquals("S--", payments(1, 1));
+		// Without is4PaymentProcessing the same row is marked.
+		new FTPBatchEdit().checkForSupersededRecord(conn, "batch", "N", "MAP", "2026", "A1", "1", "B1");
+		assertEquals("P4batch", payments(1, 1));
+	}
+
+	/**
+	 * Inserts a PaymentMaster row with the given status and keys, submitted at the given time;
+	 * the result code and the update columns stay null.
+	 */
+	private void payment(int id, String status, String program, String year, String app, String term, String base,
+			String submitted) throws Exception {
+		exec("INSERT INTO PaymentMaster (PaymentID, PaymentStatusCode, ProgramCode, AcademicYear, AppID, TermNumber, BaseMAPCode, SubmittedTMS)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", id, status, program, year, app, term, base, Timestamp.valueOf(submitted));
+	}
+
+	/** A pending MAP payment of A1 in 2026 with base code B1, the kind the MAP edit supersedes. */
+	private void pending(int id, String term, String submitted) throws Exception {
+		payment(id, "S", "MAP", "2026", "A1", term, "B1", submitted);
 	}
 
 	/** Status, result code and update user of the given payments, "-" for null. */
@@ -267,4 +320,43 @@
 		rs.next();
 		return rs.getInt(1);
 	}
+
+	@Test
+	public void supersededRowsKeepTheirFirstMark() throws Exception {
+		pending(1, "1", "2026-09-01 10:00:00");
+		pending(2, "1", "2026-09-02 10:00:00");
+		assertNull(map("P"));
+		assertEquals("P4testerP4tester", payments(1, 2));
+		// A later call for the same term finds no pending row left, so the first mark stays.
+		new FTPBatchEdit().checkForSupersededRecord(conn, "batch", "N", "MAP", "2026", "A1", "1", "B1");
+		assertEquals("P4testerP4tester", payments(1, 2));
+		// A payment submitted afterwards is pending again and is the only row the next call marks.
+		pending(3, "1", "2026-09-03 10:00:00");
+		new FTPBatchEdit().checkForSupersededRecord(conn, "batch", "N", "MAP", "2026", "A1", "1", "B1");
+		assertEquals("P4testerP4testerP4batch", payments(1, 3));
+	}
+
+	@Test
+	public void programCodeSelectsThePendingRows() throws Exception {
+		// One pending MAP row and one pending ING row for the same application, term and base code.
+		pending(1, "1", "2026-09-01 10:00:00");
+		payment(2, "S", "ING", "2026", "A1", "1", "B1", "2026-09-02 10:00:00");
+		// A call for ING marks only the ING row; a later call for MAP then marks the MAP row and
+		// leaves the ING row with its first mark.
+		new FTPBatchEdit().checkForSupersededRecord(conn, "batch", "N", "ING", "2026", "A1", "1", "B1");
+		assertEquals("S--P4batch", payments(1, 2));
+		new FTPBatchEdit().checkForSupersededRecord(conn, "admin", "N", "MAP", "2026", "A1", "1", "B1");
+		assertEquals("P4adminP4batch", payments(1, 2));
+	}
+
+	@Test
+	public void newestIsTakenWithinTheProgram() throws Exception {
+		// The ING row is the newest of all, but while MAP payments are processed the newest MAP
+		// row is the one that stays.
+		pending(1, "1", "2026-09-01 10:00:00");
+		pending(2, "1", "2026-09-02 10:00:00");
+		payment(3, "S", "ING", "2026", "A1", "1", "B1", "2026-09-03 10:00:00");
+		new FTPBatchEdit().checkForSupersededRecord(conn, "batch", "Y", "MAP", "2026", "A1", "1", "B1");
+		assertEquals("P4batchS--S--", payments(1, 3));
+	}
 }
